Today a transition list is accepted more or less blindly when the machine is built. A transition whose source state is not declared is silently dropped. One that points at an undeclared target is stored as if it were fine. A transition with more per-tape triples than there are tapes, or with an empty symbol, crashes with a bare array or string index exception that says nothing about which transition is wrong.

The machine definition should be checked as it is loaded. Every bad transition should be rejected with a message giving its position and the reason, and valid definitions should behave exactly as they do now.

Right now `gerarTransicoes` loops over every state, and for each one it walks the whole transition list. Whenever `transition.get(0).asText()` equals the state's name, it builds a `Movimento`. The target name is copied verbatim with `setNextEstado`, and each triple's first character is written into `caractereAtual`, `novoCaractere` and `direcao` by index. This has three blind spots.

First, a transition whose source matches no state never matches in the inner comparison, so it simply disappears. Second, the target is never compared against the declared states. Third, the index loop runs to `arrayMovimentos.size()` with no regard for the length of the `Movimento` arrays, and `charAt(0)` runs on whatever text is there.

Take states q0 and q1 with one tape. The transition [q0, q2, [[a, b, R]]] is accepted today, and the machine will later ask `movimentosPossivel("q2")`, get null and probably fail far from the real mistake. The transition [q9, q0, [[a, b, R]]] vanishes without a trace. The transition [q0, q1, [[a, b, R], [c, d, L]]] throws an ArrayIndexOutOfBoundsException at index 1.

After the change, these three inputs raise IllegalArgumentException with clear messages. The first gets "Transicao 0: estado de destino desconhecido 'q2'". The second gets "Transicao 0: estado de origem desconhecido 'q9'". The third gets "Transicao 0: esperado 1 triplas, encontrado 2". A well-formed transition such as [q0, q1, [[a, b, R]]] still produces the same `Movimento`, attached to q0's list.

To validate names I need a lookup by name, and the same lookup also fixes the nested loop. I keep `listaEstados` exactly as it is, because `toString` prints it and other code may read it. Alongside it I add a map from name to `Estado`, filled in the constructor with `putIfAbsent`, so the first state with a given name wins. That matches what `movimentosPossivel` already promises, "the first state whose name matches".

`gerarTransicoes` then becomes a single pass over the transitions. It resolves the source through the map and checks the target against the map. Moves still land in each state's list in the order the transitions appear in the JSON, because that order is preserved within one state. `movimentosPossivel` becomes a map lookup. It still returns null for an unknown name, and a null name also yields null, as before. MT's call to it and its construction through `new Estados(conjuntoEstados, transicoes)` need no change.

For the tape count I take `movimento.caractereAtual.length` from a freshly built `Movimento`, rather than reading `Main.numeroFitas` directly. This ties the check to the array that would actually overflow. I require the count to match exactly, not just stay within bounds. Fewer triples would leave trailing slots holding the default char, which probably can never match a real read symbol, so that is almost certainly a mistake in the definition too. Each triple must be an array of at least three entries with non-empty texts, which replaces the unhelpful StringIndexOutOfBoundsException. A transition that is not an array of at least three elements is rejected first, since `get(2)` would otherwise return null.

One behavioural difference is worth stating. If the state list declares the same name twice, today every copy receives the matching moves. Now only the first one does. Lookups already return the first copy, so the machine behaves the same, but the `toString` output differs in that odd case. The no-argument constructor leaves both the list and the map empty, so it stays consistent. The doc comment on `gerarTransicoes`, which says that extra triples overflow the arrays, is no longer true and has to describe the rejection instead.

A test should check several things. A valid two-tape definition yields moves in JSON order per state. An unknown source, an unknown target, a triple count off by one in either direction, and an empty symbol each raise IllegalArgumentException naming the right transition index. `movimentosPossivel` still returns null for an undeclared name.

@@ -7,18 +7,23 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Estados {
 
     List<Estado> listaEstados = new ArrayList<>();
+    Map<String, Estado> estadosPorNome = new HashMap<>();
     JsonNode transicoes;
 
     public Estados() {}
 
     public Estados(String[] estados, List<JsonNode> transicoes) {
         for (String nome : estados) {
-            listaEstados.add(new Estado(nome));
+            Estado estado = new Estado(nome);
+            listaEstados.add(estado);
+            estadosPorNome.putIfAbsent(nome, estado);
         }
         gerarTransicoes(transicoes);
     }
@@ -26,25 +31,43 @@
     /**
      * Each transition node is read as an array: index 0 the source state, 1 the target state, 2 an
      * array of per-tape triples of read symbol, written symbol and direction, keeping only each
-     * text's first character. More triples than Main.numeroFitas overflow the Movimento arrays.
+     * text's first character. A transition naming an undeclared source or target state, carrying a
+     * number of triples different from the tapes of a Movimento, or holding an incomplete triple is
+     * rejected with an IllegalArgumentException that gives its position in the list.
      */
     void gerarTransicoes(List<JsonNode> transicoes) {
-        for(int i = 0; i < listaEstados.size(); i++) {
-            for(int j = 0; j < transicoes.size(); j++) {
-                JsonNode transition = transicoes.get(j);
-                Estado estado = listaEstados.get(i);
-                JsonNode arrayMovimentos = transition.get(2);
-                if(estado.name.equals(transition.get(0).asText())) {
-                    Movimento movimento = new Movimento();
-                    movimento.setNextEstado(transition.get(1).asText());
-                    for(int index = 0; index < arrayMovimentos.size(); index++) {
-                        movimento.caractereAtual[index] = arrayMovimentos.get(index).get(0).asText().charAt(0);
-                        movimento.novoCaractere[index] = arrayMovimentos.get(index).get(1).asText().charAt(0);
-                        movimento.direcao[index] = arrayMovimentos.get(index).get(2).asText().charAt(0);
-                    }
-                    estado.movimentos.add(movimento);
+        for(int j = 0; j < transicoes.size(); j++) {
+            JsonNode transition = transicoes.get(j);
+            if(!transition.isArray() || transition.size() < 3) {
+                throw new IllegalArgumentException("Transicao " + j + ": esperado [origem, destino, movimentos]");
+            }
+            String origem = transition.get(0).asText();
+            String destino = transition.get(1).asText();
+            Estado estado = estadosPorNome.get(origem);
+            if(estado == null) {
+                throw new IllegalArgumentException("Transicao " + j + ": estado de origem desconhecido '" + origem + "'");
+            }
+            if(!estadosPorNome.containsKey(destino)) {
+                throw new IllegalArgumentException("Transicao " + j + ": estado de destino desconhecido '" + destino + "'");
+            }
+            JsonNode arrayMovimentos = transition.get(2);
+            Movimento movimento = new Movimento();
+            int fitas = movimento.caractereAtual.length;
+            if(!arrayMovimentos.isArray() || arrayMovimentos.size() != fitas) {
+                throw new IllegalArgumentException("Transicao " + j + ": esperado " + fitas + " triplas, encontrado " + arrayMovimentos.size());
+            }
+            movimento.setNextEstado(destino);
+            for(int index = 0; index < fitas; index++) {
+                JsonNode tripla = arrayMovimentos.get(index);
+                if(!tripla.isArray() || tripla.size() < 3 || tripla.get(0).asText().isEmpty()
+                        || tripla.get(1).asText().isEmpty() || tripla.get(2).asText().isEmpty()) {
+                    throw new IllegalArgumentException("Transicao " + j + ": tripla " + index + " incompleta");
                 }
+                movimento.caractereAtual[index] = tripla.get(0).asText().charAt(0);
+                movimento.novoCaractere[index] = tripla.get(1).asText().charAt(0);
+                movimento.direcao[index] = tripla.get(2).asText().charAt(0);
             }
+            estado.movimentos.add(movimento);
         }
     }
 
@@ -52,12 +75,8 @@
      * Returns the move list of the first state whose name matches, or null when none matches.
      */
     List<Movimento> movimentosPossivel(String name) {
-        for (Estado estado : listaEstados) {
-            if (estado.name.equals(name)) {
-                return estado.movimentos;
-            }
-        }
-        return null;
+        Estado estado = estadosPorNome.get(name);
+        return estado == null ? null : estado.movimentos;
     }
 
     @Override
